The "new" and "hot" entries of the info response are meant to sit in one multi-type list, but DataEntity only offers them as two separate nullable lists. Every screen has to join them itself, an entry present in both shows up twice, and the joined items share no readable fields beyond their item type. We want the response data to supply one ready list: new entries first, then hot ones, with hot entries that repeat a displayed new entry left out unless asked for, and an optional cap per section. JSON parsing and the existing lists must stay as they are.

DataEntity holds `newX` and `hot` as two independent nullable properties, `List<NewXEntity>?` and `List<HotEntity>?`. The comment at the top of the file says that the lists feed a multi-type adapter, and the two entry classes report different item types: 6 for new entries and 7 for hot ones. So the classes are prepared for one mixed list, but nothing on DataEntity builds that list. Whoever fills the adapter has to do the joining, including the handling of a null on either side.

The second gap is typing. Both entry classes declare the same seven properties, `cover`, `ctid`, `type_name`, `name`, `zqid`, `type` and `release_date`, in a slightly different order. Their only declared common supertype is `MultiItemEntity`, which is about the item type and knows none of these properties. Code that walks a joined list therefore has to check for each class and cast, just to read a `name` that both of them have.

The third gap is repetition. The response delivers the two lists separately, and nothing prevents the same entry from being in both. A plain concatenation then shows it twice, once with view type 6 and once with view type 7. Whether a screen wants that is a display choice, but a good default for one continuous list is to show the entry once, in the first section where it appears.

I start with a small interface, `Entry`, nested in InfoEntityNew and extending `MultiItemEntity`. It declares the seven shared properties as `val`, because a consumer of the mixed list only needs to read them. The entry classes implement them with `override var`, so code that holds a HotEntity or NewXEntity can still assign to them exactly as before. The interface sits on the outer class because DataEntity is an inner class, and Kotlin does not let an inner class contain an interface in every language version.

The alternative is to return a `MutableList<MultiItemEntity>` and leave the entry classes untouched. That is shorter, but it solves only the joining. The caller would still cast for every field, and the check for repeated entries would have to spell out the concrete classes. An abstract base class holding the properties is another option, but it would move the backing fields out of the classes that Gson fills today. With an interface each class keeps its own fields under the same names, so the JSON mapping stays put.

Next I need a rule for when a hot entry repeats a new one. The comment on NewXEntity says that entries differing only in `type_name` or `release_date` are equal, so the file already treats these two properties as not identifying for new entries. I follow that in `isSameListing`, which compares `cover`, `ctid`, `name`, `zqid` and `type`. Comparing only one of the numbers would be looser, and I have no proof that `zqid` alone is unique across different values of `type`, so I stay with all five.

I do not widen `equals` so that a HotEntity can equal a NewXEntity. DataEntity's equality relies on the entries' own `equals`, so a looser rule there would leak into comparisons that have nothing to do with display. It would also be hard to keep consistent with the hash codes. A separately named method keeps the question "is this the same listing" apart from object equality, and the existing equality results do not move.

The joining itself becomes `mixedEntries` on DataEntity, with two optional parameters. `maxPerSection` defaults to `Int.MAX_VALUE`, which means no cap in practice, and `keepRepeats` defaults to false. The method takes the new entries first, then appends the hot ones, each in the order in which its list holds them. I do not sort by `release_date`, because it is a nullable string and the code gives no promise about its format.

Take `newX` with entries A and B, and `hot` with B and C, where the two B entries agree in the five compared properties. Today a caller that concatenates the lists gets A, B, B, C with item types 6, 6, 7, 7. With the new method and its defaults, the hot B matches the new B and is left out, so the result is A, B, C with item types 6, 6, 7. Passing `keepRepeats = true` gives the four-entry result again.

The cap makes the order of the steps matter. With the same data and `maxPerSection = 1`, only A is taken from `newX`. The hot B must then be compared with A alone, since the new B is not displayed. It stays, and the result is A, B. Comparing against the whole of `newX` would drop the hot B because of an entry that the user never gets to see. That is why `hotWithout` receives the new entries that are actually shown.

The cap on the hot section has to come after the filtering. Suppose `newX` holds A, `hot` holds A and C, and the cap is 1. Cutting `hot` first would leave only the repeated A, which is then dropped, and the hot section would be empty although C is available. Filtering first leaves C, and the cap then keeps it, so the result is A, C. A short section therefore means that the response really has no more distinct entries to offer.

A null list counts as empty through `orEmpty`, so a response with neither list gives an empty result instead of null. A cap of 0 also gives an empty result. A negative cap makes `take` throw an IllegalArgumentException, which I leave alone because it is a programming mistake. Repeats inside one list stay as the response has them; only hot entries that match a displayed new entry are dropped. The comparison is pairwise, which is fine for the short lists that such a response probably carries.

The method returns a fresh `MutableList<Entry>` on each call. The adapter probably keeps the list it is given and changes it when items are inserted or removed, so handing out `newX` or `hot` themselves would let display changes alter the response object, and with it DataEntity's equality. The entries in the result are the same objects as in the source lists, so a change to an entry's property is still seen on both sides. The file's opening comment should also mention the joined list and the shared interface.

A test should pin down the A, B, C case with its item types, the same data with `keepRepeats = true`, and both cap examples, since those fail if the steps are reordered. It should also cover two null lists, and a hot entry that differs from the new one only in `type_name` and `release_date`, which must count as a repeat. One parsing test is worth having too: JSON with the keys "new" and "hot" must still fill every property of both classes through Gson. Existing screens can keep reading the two lists; which of them should move to the joined one still has to be checked.

@@ -2,7 +2,8 @@
  * Models a response with code, message and a data payload whose lists feed a multi-type list
  * adapter. Each entry class reports a fixed item type. DataEntity's equality relies on the
  * entries' own equals. Entry equality and hashing leave release_date out, so entries that differ
- * only by date compare equal.
+ * only by date compare equal. DataEntity.mixedEntries joins the "new" and "hot" entries into one
+ * list for the adapter, and Entry declares the fields that both entry classes share.
  */
 package com.valtetor.dm78.bean
 
@@ -14,6 +15,32 @@
     var message: String? = null
     var data: DataEntity? = null
 
+    /**
+     * The fields that "new" and "hot" entries have in common, so that code walking a mixed list
+     * can read them without casting to the entry class.
+     */
+    interface Entry : MultiItemEntity {
+        val cover: String?
+        val ctid: Int
+        val name: String?
+        val zqid: Int
+        val type: Int
+        val type_name: String?
+        val release_date: String?
+
+        /**
+         * Tells whether both entries stand for the same listing, even if one is "new" and the
+         * other "hot". Like NewXEntity's equality, it ignores type_name and release_date.
+         */
+        fun isSameListing(other: Entry): Boolean {
+            return cover == other.cover &&
+                    ctid == other.ctid &&
+                    name == other.name &&
+                    zqid == other.zqid &&
+                    type == other.type
+        }
+    }
+
     inner class DataEntity {
         var nav: List<InfoEntity2.DataBean.NavBean>? = null
         var series: List<InfoEntity2.DataBean.SeriesCateBean>? = null
@@ -26,18 +53,40 @@
         var hot: List<HotEntity>? = null
 
         /**
+         * Joins the "new" entries and then the "hot" entries into one list for the adapter, each
+         * section in the order of the response. A missing section counts as empty.
+         *
+         * @param maxPerSection the most entries to take from each section
+         * @param keepRepeats whether hot entries that repeat a new entry of the result stay in
+         * @return a fresh list, so changing it leaves newX and hot alone
+         */
+        fun mixedEntries(
+            maxPerSection: Int = Int.MAX_VALUE,
+            keepRepeats: Boolean = false
+        ): MutableList<Entry> {
+            val shownNew = newX.orEmpty().take(maxPerSection)
+            // Repeats go before the cap is applied, so they do not use up places in the section.
+            val hotEntries = if (keepRepeats) hot.orEmpty() else hotWithout(shownNew)
+
+            val entries = mutableListOf<Entry>()
+            entries.addAll(shownNew)
+            entries.addAll(hotEntries.take(maxPerSection))
+            return entries
+        }
+
+        /**
          * A "hot" entry. equals and hashCode use the same six fields, so equal objects get equal
          * hashes, and both skip release_date.
          */
         @Suppress("EqualsOrHashCode")
-        inner class HotEntity : MultiItemEntity {
-            var cover: String? = null
-            var ctid: Int = 0
-            var type_name: String? = null
-            var name: String? = null
-            var zqid: Int = 0
-            var type: Int = 0
-            var release_date: String? = null
+        inner class HotEntity : Entry {
+            override var cover: String? = null
+            override var ctid: Int = 0
+            override var type_name: String? = null
+            override var name: String? = null
+            override var zqid: Int = 0
+            override var type: Int = 0
+            override var release_date: String? = null
 
             override fun getItemType(): Int {
                 // Fixed view type 7 lets the adapter tell hot entries apart from NewXEntity
@@ -79,14 +128,14 @@
          * differing only in type_name or release_date are equal and hash alike.
          */
         @Suppress("EqualsOrHashCode")
-        inner class NewXEntity : MultiItemEntity {
-            var cover: String? = null
-            var ctid: Int = 0
-            var name: String? = null
-            var zqid: Int = 0
-            var type: Int = 0
-            var type_name: String? = null
-            var release_date: String? = null
+        inner class NewXEntity : Entry {
+            override var cover: String? = null
+            override var ctid: Int = 0
+            override var name: String? = null
+            override var zqid: Int = 0
+            override var type: Int = 0
+            override var type_name: String? = null
+            override var release_date: String? = null
 
             override fun getItemType(): Int {
                 return 6
@@ -142,5 +191,15 @@
             result = 31 * result + (hot?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * The hot entries that repeat none of the given new entries. Only entries that are really
+         * displayed belong in shown; otherwise a listing could vanish from both sections.
+         */
+        private fun hotWithout(shown: List<NewXEntity>): List<HotEntity> {
+            return hot.orEmpty().filter { candidate ->
+                shown.none { it.isSameListing(candidate) }
+            }
+        }
     }
 }
